When one main row is settled against several assistant rows, each entry's local-currency amount is converted and rounded on its own, while the header converts the total once. The entries can therefore add up to a cent more or less than the header even when every row has the same exchange rate, which looks like an exchange difference that never existed. Let a record builder subclass choose to have such entries add up exactly. Rows whose rate, quotation direction or base precision differ from the main row must keep their own conversion, and builders that do not ask for this must get today's amounts.

The local amount of an entry comes from fillSettleRecordEntry, which passes that entry's settle amount, rate and base precision to getLocamtByQuotation and stores the rounded result. The header goes through fillSettleRecord, which derives its local amount from the settle total. So one side is a sum of rounded pieces and the other is a single rounded sum, and nothing in the loop of buildSettleRecord reconciles the two.

A concrete case makes it plain. Take a main row of 100 at a directly quoted rate of 6.5555 with base precision 2, and assistant rows of 33.33, 33.33 and 33.34 at the same rate. Today the entries get 218.49, 218.49 and 218.56, which is 655.54, while 100 converts to 655.55. With an indirect quotation and a rate of 3, two rows of 50 give 16.67 each, so 33.34 against 33.33.

When all rows share one rate there is no real exchange difference, so that cent is purely an artefact of rounding. Whatever compares the two sides later probably has to explain it away or book it. The builder is the right place to deal with it, because it is where the entries of one record are produced in sequence and the settle amounts are still at hand.

The obvious remedy is to let the last entry absorb whatever is left over. I don't like it, because the error of every earlier row piles up in one place. Ten rows of 0.01 at a rate of 0.5 each round to 0.01, so the first nine already make 0.09 while the whole converts to 0.05. The last entry would have to become -0.04, a negative local amount on a positive settlement.

Instead I carry the running settle amount. Each entry gets the conversion of the running amount including itself, minus the conversion of the running amount before it. The differences telescope, so the entries always add up to the conversion of their summed settle amounts. An entry moves by at most one smallest unit from its own conversion, and because the rounding is monotone its sign never flips.

On the first example the running amounts 33.33, 66.66 and 100 convert to 218.49, 436.99 and 655.55, so the entries become 218.49, 218.50 and 218.56 and add up to 655.55. On the second they become 16.67 and 16.66, which is 33.33. The ten tiny rows alternate between 0.01 and 0.00 and end at 0.05. A record with a single entry is unaffected, since the running amount before it is zero.

This must not reach rows that convert differently. If the main row is 100 at 6.5 and the assistants are 40 at 6.5 and 60 at 6.6, the entries are 260.00 and 396.00 against a header of 650.00, and those 6.00 are a genuine exchange difference. So only rows with the main row's rate, quotation direction and base precision take part in the carry; any other row keeps what fillSettleRecordEntry gave it and does not touch the running amount.

The comparison needs some care. Rates are BigDecimal, and 6.5 and 6.50 are not equal by equals, so I use compareTo. For the quotation only the value "1" matters, because that is what selects division, and every other value multiplies. Comparing whether each side is "1" therefore follows the conversion itself, and two differing non-"1" values still count as the same. The precision is compared as plain int.

Signs deserve a word. Entry amounts carry the assistant row's own sign, so the running amount can grow in either direction. Rows of -50 and -50 at the indirect rate of 3 give -16.67 and -16.66, the mirror image of the positive case, because half-up rounding is symmetric around zero. If assistant rows of mixed sign meet one main row, their entries add up to the conversion of their net amount, which is not the header's total in the first place; I don't try to force a match there.

It has to be opt-in. With the carry, a fully settled assistant row may show a local amount one cent away from its own conversion, so the remainder can move from the record to the assistant bill. Which side should stay exact is a choice for each kind of settlement. A protected method that answers false by default fits a template class whose subclasses already supply doBuild. Putting the switch on the build parameter would spread the change beyond this class for no clear gain.

EntryRelationSettleRecordBuilder, OrdinalSettleRecordBuilder and RPAOrdinalSettleRecordBuilder all go through buildSettleRecord, so they can opt in by overriding one method. The proportion builders call the fill methods directly and are not reached by this, so the documentation names buildSettleRecord as the scope. I also leave the access of getLocamtByQuotation alone: DiffCurrencySettleRecordBuilder has a private static method with the same signature, and a wider one in the base class would break its compilation.

A test should use a small subclass with the option on and pin the three-row example both entry by entry and as a sum, then run the same rows with the option off and expect 218.49 twice and 218.56. It should also cover the indirect pair, its negative mirror, the ten tiny rows, rates written as 6.5 and 6.50, and a mixed-rate record in which the odd row sits between two matching ones, to show that the carry skips it. The settle amounts and the remainders written back to the rows should be identical in both modes.

@@ -5,7 +5,9 @@
  * and subclasses read scheme. buildSettleRecord settles greedily, writes the reduced unsettled
  * amounts back onto the input rows, and then fills the header through fillSettleRecord. Both fill
  * methods derive local-currency amounts from a settle amount that must already be set on the
- * target.
+ * target. When a subclass turns on isLocalAmtAligned, buildSettleRecord then restates the local
+ * amounts of the entries that convert exactly like the main row, so that together they equal the
+ * conversion of their summed settle amounts.
  */
 package kd.fi.arapcommon.service.settle.settlerecord;
 
@@ -72,6 +74,22 @@
      * @return
      */
     protected abstract List<SettleRecordVO> doBuild(List<BillSettleVO> mainList, List<BillSettleVO> asstList);
+
+    /**
+     * Whether buildSettleRecord makes the local amounts of the entries of one record add up. Off by
+     * default: each entry is then rounded alone, and the entries can miss the header's local total
+     * even when every row has the same exchange rate.
+     * <p>
+     * When on, the entries with the main row's exchange rate, quotation direction and base precision
+     * share their rounding. E.g. two entries of 50 at the indirect rate 3 get 16.67 and 16.66
+     * instead of 16.67 twice, which matches 33.33 for 100. An entry may then differ by one smallest
+     * unit from its own conversion. Entries that convert differently keep their own amount.
+     *
+     * @return
+     */
+    protected boolean isLocalAmtAligned() {
+        return false;
+    }
 
     /**
      * 核销记录单赋值方法
@@ -140,6 +158,7 @@
         entry.setExchangeRate(asst.getExchangeRate());
         entry.setBasePrecision(asst.getBasePrecision());
         // 根据报价方式计算本位币金额
+        // Rounded for this entry alone; buildSettleRecord may restate it, see isLocalAmtAligned.
         BigDecimal localSettleAmt = getLocamtByQuotation(quotation, entry.getSettleAmt(), entry.getExchangeRate(), entry.getBasePrecision());
         entry.setLocalSettleAmt(localSettleAmt);
         entry.setPayableAmt(asst.getEntryPayableAmt());
@@ -169,6 +188,9 @@
         SettleRecordVO result = new SettleRecordVO();
         BigDecimal mainEntryUnSettleAmt = main.getEntryUnSettleAmt();
         BigDecimal mainEntrySettleAmt = BigDecimal.ZERO;
+        boolean localAmtAligned = isLocalAmtAligned();
+        // Signed sum of the settle amounts whose local amounts have been aligned so far.
+        BigDecimal alignedSettleAmt = BigDecimal.ZERO;
         for (BillSettleVO asst : matchAsstList) {
             BigDecimal asstEntryUnSettleAmt = asst.getEntryUnSettleAmt();
             BigDecimal curSettleAmt = mainEntryUnSettleAmt.abs().compareTo(asstEntryUnSettleAmt.abs()) >= 0 ? asstEntryUnSettleAmt.abs() : mainEntryUnSettleAmt.abs();
@@ -188,6 +210,9 @@
             // 匹配单本次结算金额
             entry.setSettleAmt(curSettleAmt.multiply(asstDirection));
             fillSettleRecordEntry(entry, asst);
+            if (localAmtAligned && isSameLocalConversion(main, asst)) {
+                alignedSettleAmt = alignLocalSettleAmt(entry, main, alignedSettleAmt);
+            }
             result.getEntrys().add(entry);
             // 主单没有可核销金额时跳出循环
             if (mainEntryUnSettleAmt.compareTo(BigDecimal.ZERO) == 0) {
@@ -222,4 +247,40 @@
                     .setScale(amtprecision, RoundingMode.HALF_UP);
         }
     }
+
+    /**
+     * Whether both rows turn the same amount into the same local amount.
+     *
+     * @param main
+     * @param asst
+     * @return
+     */
+    private boolean isSameLocalConversion(BillSettleVO main, BillSettleVO asst) {
+        // Only quotation "1" divides, so any two other values convert alike.
+        boolean mainIndirect = "1".equals(main.getQuotation());
+        boolean asstIndirect = "1".equals(asst.getQuotation());
+        int mainPrecision = main.getBasePrecision();
+        int asstPrecision = asst.getBasePrecision();
+        // compareTo ignores the scale, so 6.5 and 6.50 count as the same rate.
+        return mainIndirect == asstIndirect
+                && mainPrecision == asstPrecision
+                && main.getExchangeRate().compareTo(asst.getExchangeRate()) == 0;
+    }
+
+    /**
+     * Sets the entry's local amount to the growth of the converted running amount, which keeps the
+     * sum of the aligned entries equal to the conversion of their total.
+     *
+     * @param entry
+     * @param main
+     * @param settledAmt running settle amount before this entry
+     * @return running settle amount including this entry
+     */
+    private BigDecimal alignLocalSettleAmt(SettleRecordEntryVO entry, BillSettleVO main, BigDecimal settledAmt) {
+        BigDecimal newSettledAmt = settledAmt.add(entry.getSettleAmt());
+        BigDecimal localBefore = getLocamtByQuotation(main.getQuotation(), settledAmt, main.getExchangeRate(), main.getBasePrecision());
+        BigDecimal localAfter = getLocamtByQuotation(main.getQuotation(), newSettledAmt, main.getExchangeRate(), main.getBasePrecision());
+        entry.setLocalSettleAmt(localAfter.subtract(localBefore));
+        return newSettledAmt;
+    }
 }
